The clock checks can print the wrong verdict. If the wall clock steps back late in a check, the output still says "Ok, time still moving forward", which hides the one condition worth knowing about. When a step back is caught, the message gives no size and no readings, so nobody can judge it. Every clock check should base its verdict on one starting reading and one later reading, and the step-back message should also state how many milliseconds were lost and both readings. The other two messages keep their exact wording, and each check still prints one line.

Each of the six clock methods, inspectClock, probeClock, watchClock, checkClock, verifyClock and measureClock, stores a first reading in snapTicks and then reads the clock again inside each condition. The test for going backwards uses one fresh reading, and the test for equality uses another. The final else is reached when the second reading is not earlier than the first and the third reading is not equal to it. That is weaker than what the printed text claims.

The gap is a third reading that is earlier than snapTicks. Say the readings are 1000, 1000 and 995. The first condition asks whether 1000 is less than 1000, which is false. The second asks whether 1000 equals 995, which is also false. The method then prints "Ok, time still moving forward" although the last value it read is five milliseconds behind the first. The check had the evidence of a step back in hand and reported the opposite.

The equality branch has a similar flaw. With readings 1000, 1003 and 1000 the present code prints "Time stood still!", although the clock moved on and then came back between the reads. Both errors have the same cause: one verdict is put together from two different later readings, and neither is kept. I want a verdict that is a statement about one pair of values.

The second weakness is the message itself. When the backward test does succeed, for example with 1000 followed by 995, the output is just "Time travelling, woo hoo!". A one millisecond correction and a jump of an hour look identical. The later value is compared and thrown away, so it cannot be printed even if someone wanted to. Keeping it in a variable solves both problems at once.

So each method takes snapTicks, then laterTicks, and hands both to a small static method, clockVerdict, which returns the text to print. For 1000 and 995 it returns "Time travelling, woo hoo! Clock went back 5 ms, from 1000 to 995". For 1000 and 1000 it returns "Time stood still!", and for 1000 and 1003 it returns "Ok, time still moving forward". Those three cases are exhaustive for two long values, so the last return is only reached when the later reading really is later.

I considered keeping three readings and adding a further backward test on the third. That would catch the 995 case, but it leaves open which pair the verdict describes, and the message would have to pick between two possible steps. I also considered System.nanoTime, which is meant for measuring elapsed time, but these methods exist to observe the wall clock, and a source that is not supposed to go backwards would make the first branch pointless. Two wall-clock readings are the smallest thing that can honestly support any of the three messages.

Repeating the longer message in six methods would invite them to drift apart, so the wording belongs in one place. I return a String and leave the printing in the clock methods, because the wording can then be checked without capturing standard output. The method is static and has no use for state, so the XOR at the start of each clock method stays as it is, with the same constant. I take the two readings into named locals and do not nest the calls in the argument list, so the order in which they are taken is plain to a reader.

There is a visible shift in how often the messages appear. With only one later reading, slightly less time passes before the equality test, so "Time stood still!" may turn up a little more often. For the sequence 1000, 1000, 1001 the present code prints the forward message, while the new code stops at the second value and reports that time stood still. That is correct for the pair it looked at. A step back that happens after the second reading is not seen at all, but then nothing is claimed about it either.

The step-back line gets longer, which matters to anyone who compares the whole line of output. I keep the old sentence at the front, so a search for "Time travelling, woo hoo!" still matches, and the output stays one line on System.out. The other two texts are character for character what they are now. The subtraction is done only when the first reading is the larger one, so for real clock values the number printed is always positive.

Several comments would become false and have to move with the code. The header says the clock is read three times, that the static methods print "Hello", and that the methods never pass values to one another. The comment on inspectClock describes three separate reads, and the one on verifyClock says each comparison fetches a new reading. All of these need to describe one pair of readings and the shared wording.

A test should call clockVerdict directly with fixed values: 1000 and 995 for the full step-back text, equal values for the still message, and 1000 and 1001 for the smallest forward move. The pair 1000 and 999 is worth pinning too, since it is the smallest step back and should report 1 ms. The clock methods themselves depend on the real clock, so for them a test can only assert that exactly one line appears and that it begins with one of the three known sentences.

@@ -1,9 +1,10 @@
 /*
  * Keeps a private int that each instance method changes by XOR with its own constant before its
- * real work. That work is returning a new Date, reading the clock three times and printing a
- * verdict, throwing an unchecked exception, or running an empty ten-step loop. The static methods
- * print "Hello" and stand apart from state. The methods never pass values to one another, so none
- * depends on an earlier call.
+ * real work. That work is returning a new Date, reading the clock twice and printing a verdict on
+ * the two readings, throwing an unchecked exception, or running an empty ten-step loop. The public
+ * static methods print "Hello", and clockVerdict words the verdict from the readings handed to it;
+ * none of them touches state. Nothing else passes between the methods, so none depends on an
+ * earlier call.
  */
 package com.elvedor.android.mmjy.timing17;
 
@@ -29,11 +30,29 @@
     public static void greetUser(String[] args) { System.out.println("Hello"); }
     void faultOut() { state ^= 0x2e; try { throw new Exception("Failed"); } catch (Exception fault) { throw new RuntimeException(fault); } }
     /**
-     * Three separate clock reads: the first is stored, the second is checked for being earlier,
-     * and a third is checked for equality with the first. The wall clock can step back, so any of
-     * the three messages can print.
+     * Two clock reads, both stored: the verdict says whether the second is earlier than, equal to
+     * or later than the first. The wall clock can step back, so any of the three messages can
+     * print.
      */
-    void inspectClock() { state ^= 0x0006; long snapTicks = System.currentTimeMillis(); if (System.currentTimeMillis()<snapTicks) {System.out.println("Time travelling, woo hoo!");} else if (snapTicks==System.currentTimeMillis()) {System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");} }
+    void inspectClock() { state ^= 0x0006; long snapTicks = System.currentTimeMillis(); long laterTicks = System.currentTimeMillis(); System.out.println(clockVerdict(snapTicks, laterTicks)); }
+    /**
+     * Words the verdict for two clock readings in milliseconds, passed in the order they were
+     * taken. Both comparisons use the same pair, so a later reading that is behind the first is
+     * never worded as time moving forward. The step-back message gives the size of the step and
+     * both readings; the other two messages are fixed.
+     *
+     * Reads neither the clock nor state, so it can be called with any pair of values.
+     */
+    static String clockVerdict(long snapTicks, long laterTicks) {
+        if (laterTicks < snapTicks) {
+            return "Time travelling, woo hoo! Clock went back " + (snapTicks - laterTicks)
+                + " ms, from " + snapTicks + " to " + laterTicks;
+        }
+        if (laterTicks == snapTicks) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
     void triggerFault() { state ^= 0x0023; try { throw new Exception("Failed"); } catch (Exception fault) { throw new RuntimeException(fault); } }
     Date snapshotDate() { state ^= 0x0051; return new Date(); }
     void issueFault() { state ^= 0x0039; try { throw new Exception("Failed"); } catch (Exception fault) { throw new RuntimeException(fault); } }
@@ -70,25 +89,25 @@
     void spinDelay() { state ^= 0x0041; for (int tick=0;tick<10;tick++) {} }
     void abortFault() { state ^= 0x000a; try { throw new Exception("Failed"); } catch (Exception fault) { throw new RuntimeException(fault); } }
     public static void sayHello(String[] args) { System.out.println("Hello"); }
-    void probeClock() { state ^= 0x003b; long snapTicks = System.currentTimeMillis(); if (System.currentTimeMillis()<snapTicks) {System.out.println("Time travelling, woo hoo!");} else if (snapTicks==System.currentTimeMillis()) {System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");} }
+    void probeClock() { state ^= 0x003b; long snapTicks = System.currentTimeMillis(); long laterTicks = System.currentTimeMillis(); System.out.println(clockVerdict(snapTicks, laterTicks)); }
     void crashFault() { state ^= 0x001f; try { throw new Exception("Failed"); } catch (Exception fault) { throw new RuntimeException(fault); } }
     public static void announce(String[] args) { System.out.println("Hello"); }
     Date queryDate() { state ^= 0x0024; return new Date(); }
-    void watchClock() { state ^= 0x003a; long snapTicks = System.currentTimeMillis(); if (System.currentTimeMillis()<snapTicks) {System.out.println("Time travelling, woo hoo!");} else if (snapTicks==System.currentTimeMillis()) {System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");} }
+    void watchClock() { state ^= 0x003a; long snapTicks = System.currentTimeMillis(); long laterTicks = System.currentTimeMillis(); System.out.println(clockVerdict(snapTicks, laterTicks)); }
     /**
      * Shares 0x0039 with issueFault, so the pair restores state even though issueFault ends by
      * throwing.
      */
     void watchWait() { state ^= 0x0039; for (int tick=0;tick<10;tick++) {} }
     public static void showBanner(String[] args) { System.out.println("Hello"); }
-    void checkClock() { state ^= 0x0046; long snapTicks = System.currentTimeMillis(); if (System.currentTimeMillis()<snapTicks) {System.out.println("Time travelling, woo hoo!");} else if (snapTicks==System.currentTimeMillis()) {System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");} }
+    void checkClock() { state ^= 0x0046; long snapTicks = System.currentTimeMillis(); long laterTicks = System.currentTimeMillis(); System.out.println(clockVerdict(snapTicks, laterTicks)); }
     void fireFault() { state ^= 0x0019; try { throw new Exception("Failed"); } catch (Exception fault) { throw new RuntimeException(fault); } }
     /**
-     * Each comparison fetches a new reading, so the equality test does not reuse the value already
-     * checked against snapTicks.
+     * The later reading is taken once and kept in laterTicks, so the value that is compared with
+     * snapTicks is also the value that a step-back message prints.
      */
-    void verifyClock() { state ^= 0x0032; long snapTicks = System.currentTimeMillis(); if (System.currentTimeMillis()<snapTicks) {System.out.println("Time travelling, woo hoo!");} else if (snapTicks==System.currentTimeMillis()) {System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");} }
-    void measureClock() { state ^= 0x0034; long snapTicks = System.currentTimeMillis(); if (System.currentTimeMillis()<snapTicks) {System.out.println("Time travelling, woo hoo!");} else if (snapTicks==System.currentTimeMillis()) {System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");} }
+    void verifyClock() { state ^= 0x0032; long snapTicks = System.currentTimeMillis(); long laterTicks = System.currentTimeMillis(); System.out.println(clockVerdict(snapTicks, laterTicks)); }
+    void measureClock() { state ^= 0x0034; long snapTicks = System.currentTimeMillis(); long laterTicks = System.currentTimeMillis(); System.out.println(clockVerdict(snapTicks, laterTicks)); }
     public static void sayGreeting(String[] args) { System.out.println("Hello"); }
     void propagateFault() { state ^= 0x0049; try { throw new Exception("Failed"); } catch (Exception fault) { throw new RuntimeException(fault); } }
     void watchTicks() { state ^= 0x0033; for (int tick=0;tick<10;tick++) {} }
